When the purchased-card list loses its view and the user comes back, the fragment asks for the last requested page and shows only that page, so everything loaded before it is gone. Coming back within five minutes should show the same items at the same reading place without a request, and load-more should carry on after the last page shown. An older list, or one whose refresh did not finish, should be reloaded from its first page. Likewise, a failed refresh should leave paging where the shown list ends, so that load-more does not append pages already there.

The fragment instance can outlive its view, for example when it sits on the back stack or when a pager detaches it. Its fields survive that, and both `pageIndex` and `adapter` are fields. `onViewCreated` runs again for the new view, and it treats that second run exactly like the first: it posts a message that switches the refresh indicator on and calls `loadPage(pageIndex)`. On the first run `pageIndex` is 0, so this is right. On a later run it is whatever page the user had reached.

Take a user who has scrolled through pages 0, 1 and 2 and then comes back to the screen. Under the present lines `pageIndex` is still 2, so page 2 is requested while `srlRefresh` is refreshing. The success branch appends only when the list has items and no refresh is running, so here it falls to `setNewData`, and page 2 replaces all three pages. Pages 0 and 1 cannot be reached by scrolling any more, and only a pull-to-refresh brings them back.

A pending load-more makes it slightly worse. If page 3 is in flight when the view goes away, `pageIndex` is already 3, because the listener increments it before requesting. The response is dropped while `_binding` is null, and the next view then asks for page 3 and shows that page alone.

The smallest fix would be to reset `pageIndex` to 0 before the posted request. That yields a correct list, but it still throws away the items the user had loaded and their reading place, although the adapter is holding those items all along. Since the data is already in memory, I prefer to show it again and skip the request.

To do that I need to know which page the list really ends on, and `pageIndex` cannot tell me, because it moves before the response arrives. I therefore add `loadedPage`, which is set only when a response has been put into the list. When page 0 replaces the list, it takes the value of `pageIndex`. When a page is appended, it moves only if that page has items. If page 3 comes back empty, `loadedPage` stays at 2, so after a return the end of the list asks for page 3 again and can pick up items that have appeared since.

`onDestroyView` then sets `pageIndex = loadedPage` and bumps `refreshGeneration`. The bump matters because the null check on `_binding` protects only the gap between two views. A response that arrives after the new view exists would pass that check, and without the bump its generation would still match. The callbacks probably get unsubscribed by the lifecycle binding at some point, but the generation counter is already the mechanism for stale responses here, so I use it and do not rely on that timing.

Keeping the list for ever would be a step back in one respect, because today every return contacts the server. I limit the reuse to five minutes from the moment page 0 filled the list, held in `listLoadedAt`. Later pages do not extend that time, since the oldest items decide how old the list is. I measure with `SystemClock.elapsedRealtime()`, because it is not affected by a change of the wall clock and it keeps counting while the device sleeps.

A refresh that the user started but that never completed needs care. If they pull to refresh and leave at once, showing the old list for the rest of the five minutes would ignore what they asked for. The refresh listener therefore sets `listLoadedAt` to null, and only an arriving page 0 sets it again. A null value counts as not fresh, so the next view reloads from page 0. The first opening takes the same path, because the field starts as null.

The adapter itself should not simply be attached to the second view. As far as I know, `BaseQuickAdapter` keeps the `RecyclerView` it was first given and posts its load-more work to it, which would leave load-more stuck on a destroyed view. That should be checked against the library version in use, but giving the new view a fresh `DiscoveryAdapter` with the same items is correct either way. The shared `recycledViewPool` is cleared at the same moment, because it may hold view holders that the old adapter created and that could still point back at it.

I do this only when there are items to carry. With an empty list the field keeps its adapter and a request is sent, as today. When the list is too old, its items are carried over as well, so the user still sees them under the refresh indicator until page 0 replaces them. For the reading place I add nothing: `rvCard` has a view id, so its layout state should travel with the fragment's saved view state, and it takes effect once the adapter has items.

The failure path has to follow. Today `onFail` lowers `pageIndex` by one if it is above 0. For a failed load-more of page 3 that gives 2, which is right. For a failed refresh over pages 0 to 2, `pageIndex` has been set to 0 and stays there, so the next load-more asks for page 1 and appends items that are already in the list. An expired list that fails to reload would run into the same thing, so the new reload would expose this more often.

Setting `pageIndex = loadedPage` in `onFail` covers both cases. The failed load-more still gives 2 and requests page 3 again, while the failed refresh now also gives 2 and continues with page 3. A failure on the very first load gives 0, as before. The comments that describe a failure as stepping back by one have to change with it, and so does the one that describes the adapter's lifetime.

`PurchasedHelpServiceImpl` creates the fragment with `new MinorFragment()`, so the constructor has to stay without parameters, and it does. A new instance also starts with no kept list, so a list should not leak from one card to another. Reusing one instance with different arguments would break that assumption, but nothing I know of does so.

Tests should pin the paging sequence. With pages 0 to 2 loaded, recreating the view within five minutes must send no request, keep all items, and make the next load-more ask for page 3. The same must hold when page 3 was pending at destruction, and its late response must not reach the new list. Beyond five minutes, or after an unfinished refresh, exactly one request for page 0 must go out and its result must replace the list. A failed refresh over those three pages must be followed by a request for page 3, not page 1.

@@ -2,14 +2,17 @@
  * Shows one purchased card's items as a paged list. Each request goes through loadPage, and its
  * DiscoveryListCallback either replaces the list (first load or during pull-to-refresh) or appends
  * to it. Pull-to-refresh and load-more share pageIndex: load-more advances it before requesting,
- * and a failure steps it back. Each refresh bumps refreshGeneration, and every callback captures
- * that value when it is created, so responses to requests sent before the latest refresh are
- * ignored. The binding exists only between view creation and destruction, and callbacks check it
- * before touching views.
+ * and a failure puts it back to loadedPage, the last page in the list. Each refresh bumps
+ * refreshGeneration, as does the destruction of the view, and every callback captures that value
+ * when it is created, so responses to requests sent before the latest bump are ignored. The
+ * binding exists only between view creation and destruction, and callbacks check it before
+ * touching views. The items and loadedPage outlive the view: a view created again within
+ * KEEP_LIST_MILLIS shows them without a request, and a later one reloads from page 0.
  */
 package com.eltalix.yanxishe.modules.history.pay
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,8 +57,22 @@
     private var refreshGeneration: Int = 0
 
     /**
-     * Built when the field is initialised, so it outlives the view. DynamicItemCallBack gives it
-     * this fragment's page tracking properties.
+     * Last page whose items are in the list. pageIndex runs ahead of it while a load-more is
+     * pending and can fall behind it while a refresh is pending.
+     */
+    private var loadedPage: Int = 0
+
+    /**
+     * SystemClock.elapsedRealtime() when page 0 last filled the list. Later pages do not move it,
+     * because the list is as old as its first page. Null before the first load and from the start
+     * of a refresh until its page 0 arrives.
+     */
+    private var listLoadedAt: Long? = null
+
+    /**
+     * Outlives the view together with its items. A view that is created again gets a new adapter
+     * holding the same items, see carryListOver. DynamicItemCallBack gives it this fragment's page
+     * tracking properties.
      */
     private var adapter: DiscoveryAdapter =  DiscoveryAdapter(DynamicItemCallBack())
     private var recycledViewPool = RecyclerView.RecycledViewPool()
@@ -77,6 +94,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Requests sent for this view must not change the list of the next one, so they become
+        // stale here, and pageIndex goes back to the last page that did arrive.
+        refreshGeneration++
+        pageIndex = loadedPage
         // Cleared so that callbacks arriving after the view is gone find null and return early.
         _binding = null
     }
@@ -96,15 +117,24 @@
             // in-flight callbacks no longer match.
             refreshGeneration++
             pageIndex = 0
+            // Set again when page 0 arrives. Until then the list counts as out of date, so a
+            // refresh that fails or loses its view is made up for when the view is created again.
+            listLoadedAt = null
             loadPage(pageIndex)
         }
 
-        // Runs as a posted message with the indicator already refreshing, so the first page 0
-        // response replaces the list.
-        binding.srlRefresh.post {
-            binding.srlRefresh?.setRefreshing(true)
-            loadPage(pageIndex)
-        }
+        // A fresh list is shown again as it is, and pageIndex already points at its last page.
+        // Anything else, including the first opening, starts from page 0.
+        if (!isListFresh()) {
+            pageIndex = 0
+            // Runs as a posted message with the indicator already refreshing, so the page 0
+            // response replaces the list.
+            binding.srlRefresh.post {
+                binding.srlRefresh?.setRefreshing(true)
+                loadPage(pageIndex)
+            }
+        }
+        carryListOver()
 
         val layoutManage = LinearLayoutManager(mContext)
         binding.rvCard.layoutManager = layoutManage
@@ -115,8 +145,8 @@
             if (binding.srlRefresh.isRefreshing) {
                 adapter.loadMoreComplete()
             } else {
-                // Pre-increments pageIndex so the field and the requested page agree; onFail steps
-                // it back.
+                // Pre-increments pageIndex so the field and the requested page agree; onFail puts
+                // it back to loadedPage.
                 loadPage(++pageIndex)
             }
         }, binding.rvCard)
@@ -133,6 +163,30 @@
     }
 
     override fun bindListener() {
+    }
+
+    /**
+     * Whether the items left from an earlier view can be shown again without a request. For
+     * example, a list filled two minutes ago is fresh, while one filled ten minutes ago is not.
+     */
+    private fun isListFresh(): Boolean {
+        val loadedAt = listLoadedAt ?: return false
+        return adapter.data.size != 0 && SystemClock.elapsedRealtime() - loadedAt < KEEP_LIST_MILLIS
+    }
+
+    /**
+     * Moves the items left from an earlier view into a new adapter, because the old adapter stays
+     * tied to the RecyclerView of that view. Does nothing when there are no items.
+     */
+    private fun carryListOver() {
+        val shownItems = adapter.data
+        if (shownItems.size == 0) {
+            return
+        }
+        // The pooled holders were created by the old adapter and may still refer to it.
+        recycledViewPool.clear()
+        adapter = DiscoveryAdapter(DynamicItemCallBack())
+        adapter.setNewData(shownItems)
     }
 
     /**
@@ -183,9 +237,15 @@
             // during a refresh replaces them.
             if (adapter.data.size != 0 && !binding.srlRefresh.isRefreshing) {
                 adapter.addData(discoveryList)
+                // An empty page adds nothing, so loadedPage stays on the last page with items.
+                if (!CollectionUtils.isEmpty(discoveryList)) {
+                    loadedPage = pageIndex
+                }
             } else {
                 adapter.setNewData(discoveryList)
                 adapter.disableLoadMoreIfNotFullPage()
+                loadedPage = pageIndex
+                listLoadedAt = SystemClock.elapsedRealtime()
             }
 
             if (binding.srlRefresh.isRefreshing) {
@@ -203,12 +263,10 @@
             if (_binding==null || generation != refreshGeneration){
                 return
             }
-            // The failed page is requested again on retry.
-            if (pageIndex > 0) {
-                // For example, a failed page 3 leaves pageIndex at 2, so the next load-more asks
-                // for page 3 again.
-                pageIndex--
-            }
+            // The list still ends at loadedPage, so paging continues from there. For example, with
+            // pages 0 to 2 shown, both a failed page 3 and a failed refresh leave pageIndex at 2,
+            // and the next load-more asks for page 3.
+            pageIndex = loadedPage
             if (binding.srlRefresh.isRefreshing) {
                 binding.srlRefresh.setRefreshing(false)
             }
@@ -248,5 +306,11 @@
 
     companion object {
         private const val ARG_CARD_ID = "card_id"
+
+        /**
+         * How long after page 0 arrived a view that is created again may show the list without
+         * requesting it: five minutes.
+         */
+        private const val KEEP_LIST_MILLIS = 5 * 60 * 1000L
     }
 }
